The margin panes next to the script editor show marks per line, but nothing in the margin tells the user which line the caret is on. In a long script with folding, information and switch marks side by side, it is easy to lose track of which mark belongs to the line being edited. Every margin pane should be able to mark the caret's line with a band of a chosen colour. The band should follow the caret as it moves between lines. Panes that do not ask for it should look and behave exactly as they do today.

The abstract margin pane does only a few things today. `paintComponent` takes the clip rectangle, falling back to the whole component when there is none, and passes it to the abstract `paint`. Each concrete pane turns the clip into a range of lines with `getLineIndex` and `getLastLineIndex` and draws its marks at multiples of `getLineHeight`. The base class has no idea of the caret. It listens to nothing on the text pane and never repaints by itself. So "which line am I on" cannot be shown in the margin unless every subclass adds its own caret tracking.

This belongs in the base class because it is the same for every pane. The caret line is a property of the editor, not of folding or patch information. The band lies across the full width of whichever pane shows it. The geometry already sits here too: `getLineIndex` maps a y position to a line as `(y - insets.top) / lineHeight`, using the text pane's top inset and `getLineHeight`. What is missing is the inverse, the y position of a given line. I add a protected `getLineY(line)` that returns `insets.top + line * getLineHeight()`. That keeps the band on the same grid the subclasses use for their marks. I also add a protected `getCaretLineIndex()`. It asks the document's default root element for the element index of the caret position, and returns -1 when that index is past `getLastLineIndex()`, which follows the same convention as `getLineIndex`.

Take a line height of 16, a top inset of 2, and the caret on the fourth line, index 3. Today nothing marks that line. With a colour set, the band covers y from 50 to 66 across the pane's width. Feeding y = 50 back into `getLineIndex` gives (50 − 2) / 16 = 3, so the band and the subclass's mark for that line sit on the same row. With the caret on line 0, the band starts at y = 2, just below the inset.

The order of painting matters. The subclasses paint their marks in `paint`, and they probably fill their own background there, because the pane is opaque and the base class does not clear anything. A band painted before `paint` would most likely be painted over and never seen. So the band is drawn after `paint` returns, on top of the marks, and only when it intersects the clip. That means the colour has to let the marks show through, so a translucent colour is the intended use, and the setter's comment says so. I save the graphics colour before filling and restore it afterwards. That way a later painter, such as a border, does not inherit the band colour.

The option is off by default: the colour field starts as null. With null, `paintComponent` calls `paint` exactly as before and does nothing else. No listener is registered, so existing panes stay pixel-for-pixel the same. I deliberately do not register a caret listener in the constructor. The constructor only stores the editor, and it is probably not safe to assume the text pane is ready when a subclass is built. It would also put a listener on every pane whether or not anyone wants the band. Instead, the public `setCaretLineColor` adds the listener when the colour goes from null to a value, and removes it when the colour goes back to null. Setting one non-null colour after another leaves the single registration in place. `getCaretLineColor` reports the current setting.

The listener compares the caret's line with the last line it knew. Only when the line changes does it repaint the old line's strip and then the new one, through a small `repaintLine` helper that ignores -1. Moving the caret within a line, which is most caret traffic while typing, causes no repaint at all. Repainting only the two strips instead of the whole pane keeps cost tied to the two affected rows. The setter itself calls a full `repaint()`, because switching the feature on, off, or to another colour changes the band wherever it is. It also resets the remembered line to the current caret line, or to -1 when switched off.

Edits above the caret shift the caret's offset. The text pane's caret normally reports that as a caret update, so the listener re-evaluates the line and the band follows the text. Inserting a newline at the caret moves the caret to the next line and repaints both rows. Deleting the last lines of the document can leave the remembered line beyond the end. `repaintLine` then just repaints an empty strip of the pane, which does no harm. The painting path always recomputes the caret line freshly instead of trusting the remembered value, so a stale value can never paint a band in the wrong place.

One edge case is an empty document. The root element still has one child, so the caret at offset 0 is line 0. `getLastLineIndex` is at least 0, so the band is drawn on the first row. That seems right, since the caret is visible there in the text pane as well. Line height comes from `getLineHeight`, which already falls back to font metrics when the document is empty. So the band has a sensible height even then.

Nothing that callers rely on changes. `paint`, `getLineIndex`, `getLastLineIndex` and `getLineHeight` keep their signatures and results. The preferred, minimum and maximum sizes are untouched. The new protected helpers give subclasses `getLineY`, which they can use instead of their own `line * lineHeight` arithmetic, though none of them has to change. The only new imports are `Color`, plus `CaretEvent` and `CaretListener` from the Swing event package. The setter calls `addCaretListener` and `removeCaretListener` on the text pane, which, given that it already answers `modelToView` and `getDocument`, is probably a standard Swing text component.

A test should pin down a few things. A pane with no colour set paints exactly the same as before and has no extra caret listener on the text pane. After a colour is set, `getLineY(getCaretLineIndex())` equals the inset plus the caret line times the line height, and `getLineIndex` of that y gives the caret line back. Moving the caret from line 2 to line 5 should schedule repaints covering both rows, while moving it within line 2 schedules none. Setting the colour back to null should remove the listener, so later caret moves no longer trigger repaints.

The result is a single opt-in switch on every margin pane. It is painted consistently with the line grid the panes already share, and it costs nothing for panes that leave it off.

@@ -1,11 +1,14 @@
 package ru.telbeza.cluster.xjob.jsTextVisual.margin;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 
 import ru.telbeza.cluster.xjob.jsTextVisual.main.JSEditor;
@@ -23,6 +26,24 @@
 	protected int width;
 	/** Height of a mark */
 	protected int height;
+	/** Color of the band marking the line of the caret, or null when that line is not marked */
+	private Color caretLineColor;
+	/** Line of the caret when its band was last repainted, or -1 */
+	private int caretLine = -1;
+	/** Repaints the band when the caret moves to another line */
+	private final CaretListener caretLineListener = new CaretListener()
+	{
+		@Override
+		public void caretUpdate(CaretEvent e)
+		{
+			int line = getCaretLineIndex();
+			if( line != caretLine ) {
+				repaintLine(caretLine);
+				caretLine = line;
+				repaintLine(line);
+			}
+		}
+	};
 
 	protected JSAbstractMarginPane(JSEditor editor)
 	{
@@ -42,6 +63,25 @@
 		if( clip == null )
 			clip = new Rectangle(0, 0, getWidth(), getHeight());
 		paint(g, clip.x, clip.y, clip.width, clip.height);
+		if( caretLineColor != null )
+			paintCaretLine(g, clip);
+	}
+
+	/**
+	 * Paints the band of the caret line over the marks, if it lies in the clip area
+	 */
+	private void paintCaretLine(Graphics g, Rectangle clip)
+	{
+		int line = getCaretLineIndex();
+		if( line < 0 )
+			return;
+		Rectangle band = new Rectangle(0, getLineY(line), getWidth(), getLineHeight());
+		if( !band.intersects(clip) )
+			return;
+		Color old = g.getColor();
+		g.setColor(caretLineColor);
+		g.fillRect(band.x, band.y, band.width, band.height);
+		g.setColor(old);
 	}
 
 	@Override
@@ -60,6 +100,30 @@
 	public Dimension getMaximumSize()
 	{
 		return getPreferredSize();
+	}
+
+	/**
+	 * Marks the line of the caret with a band of the given color, painted over the marks
+	 * (a translucent color keeps them visible). Null switches the band off.
+	 */
+	public void setCaretLineColor(Color color)
+	{
+		JSTextPane pane = editor.getTextEditor();
+		if( caretLineColor == null && color != null )
+			pane.addCaretListener(caretLineListener);
+		else if( caretLineColor != null && color == null )
+			pane.removeCaretListener(caretLineListener);
+		caretLineColor = color;
+		caretLine = color != null ? getCaretLineIndex() : -1;
+		repaint();
+	}
+
+	/**
+	 * @return color of the band marking the caret line, or null when it is not marked
+	 */
+	public Color getCaretLineColor()
+	{
+		return caretLineColor;
 	}
 
 	/**
@@ -92,10 +156,37 @@
 	}
 
 	/**
+	 * @return vertical position of the top of the given line
+	 */
+	protected int getLineY(int line)
+	{
+		return editor.getTextEditor().getInsets().top + line * getLineHeight();
+	}
+
+	/**
+	 * @return the line of the caret, or -1 below the last line
+	 */
+	protected int getCaretLineIndex()
+	{
+		JSTextPane pane = editor.getTextEditor();
+		int line = pane.getDocument().getDefaultRootElement().getElementIndex(pane.getCaretPosition());
+		return line <= getLastLineIndex() ? line : -1;
+	}
+
+	/**
 	 * @return index of the last line of the editor
 	 */
 	protected int getLastLineIndex()
 	{
 		return Math.max(0, editor.getLineCount() - 1);
 	}
+
+	/**
+	 * Repaints the strip of the pane occupied by the given line
+	 */
+	private void repaintLine(int line)
+	{
+		if( line >= 0 )
+			repaint(0, getLineY(line), getWidth(), getLineHeight());
+	}
 }
